In the attachment grid, only server videos respond to a tap by opening their link in the browser. Server images, audio files and attachments with an unrecognised caption show a thumbnail or placeholder, but tapping them does nothing. The user has no way to view the full picture or play the recording from the complaint screen. Every attachment that came from the server should open its link when tapped, whatever its caption. Items picked on the device should behave exactly as they do now, and so should the removal flow. An attachment with no name should stay inert.

Today the server side of bindMedia branches on the caption, and only the video branch makes the tile interactive. It resolves the attachment name into a URL, puts that URL on the play icon's tag, and installs a click listener on attachImage. At tap time the listener reads the tag and calls navigateTOBrowser on the context cast to BaseActivity. The image branch resolves the name in exactly the same way, but only to hand it to Glide, and never installs a listener. The audio branch and the fallback branch never look at the name. So the link for a server image is known and thrown away, and the link for a server audio file is never worked out. From the user's side, a grid of server attachments has one kind of tile that opens and three that look just as tappable and do nothing.

The cause is structural. URL resolution and click wiring are written inline inside individual caption branches instead of once for the whole server case. The same "does it contain http, otherwise prefix the media base and pass through ServerSettings.url" block appears twice, almost word for word, once in the image branch as fullURL and once in the video branch as attachmentURL. Any branch that wants a link has to copy it again.

I want to resolve the URL once, at the top of the server branch, right after the close and play icons are hidden. I also want to install the open-on-tap behaviour there, before the caption switch. The branches then only decide what the tile looks like: the audio placeholder, the Glide-loaded image, the mipmap plus downloader for video, or the generic placeholder. Every server tile opens its link regardless of caption. The rule is that a server attachment opens its link when tapped, and putting it in one place keeps it from drifting per caption again.

The resolution logic moves into a small private helper, resolveServerUrl, that takes the attachment name. A null name returns null. A name without "http" returns ServerSettings.url applied to the fixed media base plus the name. Any other name is returned unchanged. This is exactly the condition the two inline copies use, including the quirk that "http" anywhere in the string counts as absolute, so the image and video URLs come out the same as before. The base string and the ServerSettings.url call stay as they are. A server may rely on that path shape, and I only relocate it.

The click wiring moves into a second helper, bindOpenClick, which takes the holder. Its body is the listener the video branch already has. It reads the play icon's tag when the tile is tapped, does nothing if the tag is null, and otherwise casts the context to BaseActivity and calls navigateTOBrowser with the tag's string form. I keep reading the tag at tap time instead of capturing the URL in the closure, because the current code deliberately works that way. With the helper it also keeps the behaviour identical for videos. I also keep the BaseActivity cast as it is. The adapter's only construction passes SWMCreateComplaintActivity as the context, and that activity is probably a BaseActivity, since the video path already relies on the cast.

One alternative would be to add the same inline listener separately to the image, audio and fallback branches. That would make four copies of the listener and leave two copies of the URL logic, which is the pattern that caused the gap. Another option would be to keep the URL on attachImage's own tag. But Glide targets that view in the image branch, and I would rather not share a tag slot with a library's view target when the play icon's tag already serves this purpose in the video path.

Hoisting the variable affects the video branch in a concrete way. It currently declares its own local attachmentURL, and Java does not allow a nested block to redeclare a local already in scope. So that declaration, its resolution block, its setTag call and its inline listener all go away. The downloader keeps being handed holder.attachImage, holder.progressBar and the hoisted attachmentURL, and the play icon is still made visible in that branch. The image branch loses its fullURL local and loads attachmentURL into Glide with the same request options, so placeholder, error drawable, centerCrop, dontAnimate and dontTransform are untouched.

Recycling is the edge case I care most about. bindMedia already calls setOnClickListener(null) on attachImage before branching, and the comment on bindMedia explains this as needed because only the server-video branch installs a listener. After the change every server branch installs one through bindOpenClick. The device-picked branch installs none, so the clearing becomes the only thing stopping a row recycled from a server item into a device item from opening the old link. I rewrite that comment to say that server attachments install the listener and device-picked items must not inherit it. The play icon's tag can still hold a stale URL on a device-picked row, but nothing reads it there once the listener is cleared.

A null attachment name needs checking too. resolveServerUrl returns null, the tag is set to null, and the listener sees a null tag and returns without navigating. That matches the video behaviour today and keeps nameless attachments inert, as the task asks. For images Glide still receives null and shows the error placeholder, as it does now with a null fullURL.

Two examples make the difference concrete. Take a server item with caption "image" and name "/uploads/a.jpg". Today Glide loads ServerSettings.url of the media base followed by "/uploads/a.jpg", and tapping the tile does nothing. After the change Glide loads the same string, and tapping opens that same string in the browser. Take a server item with caption "AUDIO" whose name already contains "http". Today it shows audio_placeholder_gridview and ignores taps. After the change it shows the same placeholder, and a tap passes the name unchanged to navigateTOBrowser, because the caption match still ignores case.

Nothing on the device-picked side changes, and neither does the removal flow. bindRemoveClick, the close icon's position tag, the tile sizing in onBindViewHolder and getItemId are not part of this. The close icon stays hidden for server items, and the play icon stays hidden unless the video branch shows it. I extend the fallback branch's comment to say that unknown captions still open their link, and the comment on the hoisted lines explains the tag and the null case that the old video comment used to cover.

One consequence follows from the unguarded cast. Before, a non-BaseActivity host could only crash on tapping a server video. Now it could crash on any server tile. The one host the program uses is the complaint activity, which already relies on this cast, so I accept it rather than quietly changing the cast's failure mode in a feature change.

A test should bind a server item for each of "audio", "image", "video" and an unknown caption, then perform a click on attachImage. It should assert that navigateTOBrowser receives the resolved URL, both for a relative name and for a name containing "http". It should assert that a null name produces no navigation. It should bind a server item and then rebind the same holder with a device-picked item, and assert that clicking does nothing. Finally it should confirm that the Glide request and the downloader still get the same URL strings as before.

@@ -145,8 +145,9 @@
 
 
     /**
-     * Clears the tile's click listener first because only the server-video branch installs one;
-     * without this, a recycled row would keep opening the previous item's link.
+     * Clears the tile's click listener first because only server attachments install one; without
+     * this, a recycled row that now shows a device-picked item would keep opening the previous
+     * item's link.
      */
     private void bindMedia(final int position, final  MediaViewHolder holder)
     {
@@ -177,6 +178,15 @@
             // the video branch turns it back on.
             holder.closeImage.setVisibility(View.GONE);
             holder.playImage.setVisibility(View.GONE);
+
+            // Every server attachment, whatever its caption, opens its link in the browser when
+            // the tile is tapped. The resolved URL is kept on the play icon's tag so the listener
+            // reads it at tap time; with a null attachment name the tag is null and tapping does
+            // nothing.
+            String attachmentURL=resolveServerUrl(attachment.getName());
+            holder.playImage.setTag(attachmentURL);
+            bindOpenClick(holder);
+
             if (attachment.getCaption().equalsIgnoreCase("audio")) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.attachImage.setImageResource(DrawableIds.audio_placeholder_gridview);
@@ -185,20 +195,9 @@
             {
                 holder.progressBar.setVisibility(View.GONE);
 
-                String fullURL=attachment.getName();
-
-                // A name without "http" is treated as a server-relative path: it is appended to
-                // the fixed media base and passed through ServerSettings.url. A full URL is used
-                // as is.
-                if(fullURL!=null) {
-                    if(!fullURL.contains("http")) {
-                        fullURL = ServerSettings.url("https://media.example/afs/1.0.0" + fullURL);
-                    }
-                }
-
                 // The same grid placeholder is shown while loading and on failure.
                 Glide.with(context)
-                        .load(fullURL)
+                        .load(attachmentURL)
                         .apply(new RequestOptions()
                                 .error(DrawableIds.complaints_placeholder_gridview)
                                 .placeholder(DrawableIds.complaints_placeholder_gridview)
@@ -216,39 +215,51 @@
                 // progress bar and URL.
                 holder.attachImage.setImageResource(MipmapIds.video_a);
                 holder.playImage.setVisibility(View.VISIBLE);
-                String attachmentURL=attachment.getName();
-                if(attachmentURL!=null) {
-                    if (!attachmentURL.contains("http")) {
-                        attachmentURL = ServerSettings.url("https://media.example/afs/1.0.0" + attachmentURL);
-                    }
-                }
-
-                // Stores the URL on the play icon so the tile's click listener reads it at tap
-                // time instead of capturing it.
-                holder.playImage.setTag(attachmentURL);
-
                 ImageUtils.ImageDownloader downloader = new ImageUtils.ImageDownloader(holder.attachImage,holder.progressBar);
                 downloader.execute(attachmentURL);
-
-                holder.attachImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With a null attachment name the tag is null, and tapping does nothing.
-                        Object tag = holder.playImage.getTag();
-                        if (tag != null) {
-                            ((BaseActivity)context).navigateTOBrowser(tag.toString());
-                        }
-                    }
-                });
             }
             else
             {
                 // Unknown server captions get the generic placeholder with no spinner or play
-                // icon.
+                // icon, but still open their link when tapped.
                 holder.progressBar.setVisibility(View.GONE);
                 holder.attachImage.setImageResource(DrawableIds.complaints_placeholder_gridview);
             }
         }
+    }
+
+    /**
+     * Turns a server attachment name into the address it is fetched and opened from. A name
+     * without "http" is treated as a server-relative path: it is appended to the fixed media base
+     * and passed through ServerSettings.url. A full URL is used as is, and a null name stays null.
+     */
+    private String resolveServerUrl(String name)
+    {
+        if(name==null) {
+            return null;
+        }
+        if(!name.contains("http")) {
+            return ServerSettings.url("https://media.example/afs/1.0.0" + name);
+        }
+        return name;
+    }
+
+    /**
+     * Makes the tile open the URL held on the play icon's tag in the browser. The tag is read when
+     * the tile is tapped, so the listener always follows the item the row was last bound to.
+     */
+    private void bindOpenClick(final MediaViewHolder holder)
+    {
+        holder.attachImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a null attachment name the tag is null, and tapping does nothing.
+                Object tag = holder.playImage.getTag();
+                if (tag != null) {
+                    ((BaseActivity)context).navigateTOBrowser(tag.toString());
+                }
+            }
+        });
     }
 
     @Override
